The reset screen hides or loses failures. When the key fetch fails, the status line stays on its loading text. One unusable key pair blanks the whole list, and unexpected errors only reach the log. An exception around a reset can leave every later tap refused as busy. Failed resets omit the SDK's codes, and a successful reset is overwritten at once by the registration text. Every failure should appear on the status line, with the lock and codes where known. Usable locks should stay listed, skipped ones counted, reset success kept visible, and further resets possible.

This screen reports through two channels, a short toast and the status line, and they don't agree. In the key fetch reply, a null object or a String produces only a toast. Once the toast fades, the status line still holds whatever it held before, which at that stage is the text about getting the locks. Someone who looks away for a moment sees a screen that seems to be loading forever.

The catch at the end of handleMessage has the same problem in a stronger form. It prints the stack trace and logs the message, and the user gets nothing at all. Keeping the exception from escaping the handler is right, and I keep that. What I add is a status text naming the step that failed, either loading the locks or handling the reset result, followed by the exception itself. I use the exception rather than getMessage() because a NullPointerException, for instance, can carry no message.

Building the device list is all or nothing today. The loop calls ActivatedDevice.create for each key pair with no protection, after locks has been cleared. Take three key pairs where create throws on the second: locks holds one device, adapter.updateItems and registerLocks are never reached, and the exception ends up in the log. The user has two good locks and sees no row for either.

Catching inside the loop fixes that at the right level. With the same three pairs, locks ends up with two devices, both are shown and registered, and the status line starts with "Key pairs skipped: 1" above the registration text. I catch RuntimeException only. The method declares no checked exceptions and compiles today, so create can't be throwing any, and nothing broader is needed. I have not established that create throws on bad input, but it is probably the most likely place for such a failure.

If every pair fails, there is nothing to register. I don't want an empty registration to announce success there, so the screen says that there is no usable lock and how many pairs were skipped, then stops. It stays open, unlike the empty reply, which keeps its own toast and finish(). The distinction matters, because keys did arrive and the user should have time to read why none of them works.

The next weakness is the claim on selectedLock. resetLock takes it before asking for the SDK and calling configureDevice, and releases it only when configureDevice returns false. If either call throws, the claim is never released, and the exception leaves onClick uncaught, which by default brings the app down. I treat an exception there as a reset that did not start: started stays false, the exception becomes the reason, and the existing release path runs.

The start failure text improves along the way. At present the status line shows just sdk.getErrorMessage(), with no hint of which lock was tapped. The string reset_device_failed already takes a device name and a reason, so I reuse it there. Its wording probably fits a failed start well enough, though that is worth a look in each translation. The toast for this case stays as it is.

handleResetResult has the same claim problem at the other end. Both branches format text and touch views before they clear selectedLock. An exception in that stretch, say from a translated format string with a wrong placeholder, leaves the claim in place for good. I considered a finally block, but taking the device out of selectedLock first is simpler. By the time a result arrives the reset is over, so nothing is gained by holding the claim during reporting. Removal from locks stays in the same monitor hold as the clearing, and still happens only for code 0.

Since a throwing or refused start frees the claim, a callback that arrives anyway finds selectedLock null. Currently that would fail on getDeviceName(). With the broader catch it would also replace a useful start failure with a confusing exception text, so I log such a result and return. I can't rule out that the SDK calls back after returning false, and this costs little. A late result that arrives while a different reset is running is still credited to that newer one, as it is now. Telling them apart would need an identity check on the delivered lock, which is a separate question.

The failure text for a finished reset drops information the code already has. ResetResult carries code and extra, yet only result.message reaches the user. With code 7, extra 3 and message "timeout", the reason inserted today is "timeout"; after the change it is "timeout (code 7, extra 3)". With the same codes and a null message, String.format inserts "null" today, and the new reason is "code 7, extra 3". For an SDK demo, those numbers are what an integrator needs to look a failure up.

The success path hides its own news. It writes the success text to the status line and then calls registerLocks, which immediately writes its registration text over it. If that registration fails, the line talks only about registration, and it is easy to conclude that the reset failed. I let registerLocks take a notice that it places before its own text on the status line. The toasts stay separate, so the registration toast does not repeat the reset text. The list loading path uses the same notice for skipped pairs, or an empty string when there are none, which leaves the ordinary case exactly as it reads now.

I weighed having registerLocks return its text and letting both callers assemble the line. That would spread the status handling over more places for no benefit. For the cases where toast and status line should carry identical text, one small helper sets both, so they can't drift apart again. The new sentences are plain English literals, in line with the "Get no lock info." toast already used here, which keeps the change within this class. Moving all of them into resources would be a sensible follow-up.

Nothing outside should need to adapt. The main screen opens this one by its class alone, and apart from the handler's handleMessage the methods I change are private. The status line may now hold two lines of text, so the layout should be checked for a single-line restriction on that view. If registerDevices itself throws after a successful reset, the general error replaces the status text, but the success toast has already been issued and the claim is already free.

A test should pin down the outcomes rather than the exact wording. A null reply and a String reply must each change the status line. Three key pairs with one bad must give two rows and a skipped count of one, and all bad must give no registration and an open screen. A configureDevice that throws must be followed by a tap that can start another reset. A result with code 7 and a null message must show the codes and not "null", and a result with code 0 must leave the success text on the status line once registration has reported.

@@ -52,8 +52,8 @@
 	private List<ActivatedDevice> locks;
 	private ResetLockAdapter adapter;
 	/**
-	 * The lock being reset, or null when no reset runs. Both branches of handleResetResult clear
-	 * it.
+	 * The lock being reset, or null when no reset runs. handleResetResult clears it before it
+	 * reports anything, and resetLock clears it when the reset does not start.
 	 */
 	private ActivatedDevice selectedLock;
 	
@@ -99,16 +99,16 @@
                 switch (msg.what) {
                     case 0:
                         if (msg.obj == null) {
-                            Toast.makeText(ResetActivity.this, R.string.CommonNetworkNotReady, Toast.LENGTH_SHORT).show();
+                            reportStatus(getString(R.string.CommonNetworkNotReady));
                         } else if (msg.obj instanceof String) {
                             String respMsg = (String)msg.obj;
-                        	Toast.makeText(ResetActivity.this, respMsg, Toast.LENGTH_SHORT).show();
+                            reportStatus(respMsg);
                         } else if (msg.obj instanceof List) {
                     		@SuppressWarnings("unchecked")
                             List<LockKeyClient.KeyPair> respObj = (List<LockKeyClient.KeyPair>)msg.obj;
                     		handleDeviceList(respObj);
                     	} else {
-                            Toast.makeText(ResetActivity.this, R.string.unknown_message, Toast.LENGTH_SHORT).show();
+                            reportStatus(getString(R.string.unknown_message));
                         }
                         break;
                     case 1:// reset lock result
@@ -121,10 +121,12 @@
                         break;
                 }
             } catch (Exception e) {
-                // Logged so that one bad message, such as a wrong cast, does not propagate out of
-                // handleMessage.
+                // Logged and shown, so that one bad message, such as a wrong cast, neither
+                // propagates out of handleMessage nor fails without the user noticing.
                 e.printStackTrace();
                 Log.w(TAG, "Error when handling message: " + e.getMessage());
+                String step = (msg.what == 0) ? "loading the locks" : "handling the reset result";
+                reportStatus("Error when " + step + ": " + e);
             }
         }
     };
@@ -133,20 +135,35 @@
     	// A null or empty reply closes the screen. Otherwise the list is rebuilt in reply order.
     	if (respObj != null && respObj.size() > 0) {
     		locks.clear();
+    		int skipped = 0;
     		for (LockKeyClient.KeyPair keyPair : respObj) {
-    			ActivatedDevice lock = ActivatedDevice.create(keyPair.getFirst(), keyPair.getSecond());
-    			locks.add(lock);
+    			// A key pair that gives no device is left out, so the other locks stay usable.
+    			try {
+    				ActivatedDevice lock = ActivatedDevice.create(keyPair.getFirst(), keyPair.getSecond());
+    				locks.add(lock);
+    			} catch (RuntimeException e) {
+    				skipped++;
+    				Log.w(TAG, "Skipping an unusable key pair.", e);
+    			}
     		}
     		adapter.updateItems(locks);
-    		// Registers the full list; handleResetResult calls this again after a removal.
-    		registerLocks(locks);
+    		if (locks.isEmpty()) {
+    			reportStatus("No usable lock. Key pairs skipped: " + skipped);
+    			return;
+    		}
+    		// Registers all usable locks; handleResetResult calls this again after a removal.
+    		registerLocks(locks, (skipped == 0) ? "" : "Key pairs skipped: " + skipped + "\n");
     	} else {
     	    Toast.makeText(this, "Get no lock info.", Toast.LENGTH_SHORT).show();
     		finish();
     	}
     }
     
-    private void registerLocks(List<ActivatedDevice> locks) {
+    /**
+     * Registers the devices and reports the outcome. The notice is put before that outcome on the
+     * status line, so that earlier news is not overwritten; it is empty when there is none.
+     */
+    private void registerLocks(List<ActivatedDevice> locks, String notice) {
     	Log.i(TAG, "Registering locks...");
     	LockSdk sdk = SDKDemoApplication.getSdk();
         // registerDevices reports success as a boolean, and the failure text includes
@@ -165,11 +182,19 @@
     	if (!success) {
     	    String msg = String.format(getString(R.string.register_devices_failed), sdk.getErrorMessage());
     	    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    	    statusView.setText(msg);
+    	    statusView.setText(notice + msg);
     	} else {
     	    Toast.makeText(this, R.string.register_devices_succeed, Toast.LENGTH_SHORT).show();
-    	    statusView.setText(R.string.register_devices_succeed);
+    	    statusView.setText(notice + getString(R.string.register_devices_succeed));
     	}
+    }
+    
+    /**
+     * Shows the text as a toast and keeps it on the status line after the toast is gone.
+     */
+    private void reportStatus(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        statusView.setText(text);
     }
     
     /**
@@ -190,8 +215,12 @@
         }
         
         String message;
-        LockSdk sdk = SDKDemoApplication.getSdk();
-        boolean started = sdk.configureDevice(lock,
+        boolean started = false;
+        String reason = null;
+        // An exception while starting counts as a reset that did not start.
+        try {
+            LockSdk sdk = SDKDemoApplication.getSdk();
+            started = sdk.configureDevice(lock,
                 new DeviceAuthCallback() {
                     @Override
                     public void onDeviceAuth(int code, int extra, String message, DeviceHandle deviceHandle,
@@ -206,13 +235,20 @@
                         handler.sendMessage(msg);
                     }
                 });
+            if (!started) {
+                reason = sdk.getErrorMessage();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Error when starting the reset.", e);
+            reason = e.toString();
+        }
         if (!started) {
         	// A reset that did not start frees the claim, so later taps are not refused as busy.
         	synchronized (this.lock) {
                 selectedLock = null;
             }
             Toast.makeText(this, R.string.reset_device_failed_to_start_task, Toast.LENGTH_SHORT).show();
-            statusView.setText(sdk.getErrorMessage());
+            statusView.setText(String.format(getString(R.string.reset_device_failed), lock.getDeviceName(), reason));
         } else {
         	message = String.format(getString(R.string.reset_device_resetting), lock.getDeviceName());
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -222,35 +258,49 @@
     
     /**
      * The name shown comes from selectedLock, not from result.lock. A non-zero code is a failure,
-     * shown with the SDK message, and it only frees the claim.
+     * shown with the SDK message and codes, and it only frees the claim.
      */
     private void handleResetResult(ResetResult result) {
+        ActivatedDevice device;
+        // The reset is over, so the claim is freed before any reporting that could throw. Removal
+        // and clearing happen in one monitor hold. remove matches by equals and drops the first
+        // equal entry.
+        synchronized (lock) {
+            device = selectedLock;
+            selectedLock = null;
+            if (device != null && result.code == 0) {
+                locks.remove(device);
+            }
+        }
+        if (device == null) {
+            // resetLock has already reported this reset as not started.
+            Log.w(TAG, "Ignoring a result without a running reset: " + describeFailure(result));
+            return;
+        }
+        
         if (result.code != 0) {
-            String message = String.format(getString(R.string.reset_device_failed), selectedLock.getDeviceName(),
-                    result.message);
-            Toast.makeText(ResetActivity.this, message, Toast.LENGTH_SHORT).show();
-            statusView.setText(message);
-            
-            synchronized (lock) {
-                selectedLock = null;
-            }
+            reportStatus(String.format(getString(R.string.reset_device_failed), device.getDeviceName(),
+                    describeFailure(result)));
         } else {
-            String message = String.format(getString(R.string.reset_device_succeed), selectedLock.getDeviceName());
-            Toast.makeText(ResetActivity.this, message, Toast.LENGTH_SHORT).show();
-            statusView.setText(message);
-            
-            // Removal and clearing happen in one monitor hold. remove matches by equals and drops
-            // the first equal entry.
-            synchronized (lock) {
-            	locks.remove(selectedLock);
-                selectedLock = null;
-            }
+            String message = String.format(getString(R.string.reset_device_succeed), device.getDeviceName());
+            reportStatus(message);
             
             // The rows and the SDK registration are redone from the shortened list. If the list is
             // now empty, registerDevices receives an empty list and the screen stays open.
             adapter.updateItems(locks);
-            registerLocks(locks);
-        }
+            registerLocks(locks, message + "\n");
+        }
+    }
+    
+    /**
+     * The SDK message followed by both codes, or the codes alone when the SDK gave no message.
+     */
+    private String describeFailure(ResetResult result) {
+        String codes = "code " + result.code + ", extra " + result.extra;
+        if (result.message == null || result.message.length() == 0) {
+            return codes;
+        }
+        return result.message + " (" + codes + ")";
     }
 
 
